The dialog tests check which code each button reports and which link it opens. They never check that a dialog shows the text the engine asked for. The forced update, optional update and rate dialogs are all shown with the placeholder texts "t" and "m", and nothing reads them back. The push dialog's message is checked, but its title is not. A dialog that dropped or swapped the engine's title or message would still pass every test. Please have the tests pin the title and message of each dialog kind, including what a second push shows.

Today `dialogButtonsAndBackReportTheirCodes` shows three kinds of dialog, through `sAppShowNewVersion`, `sAppShowOptionalNewVersion` and `sAppShowRateGame`. Each is called with the arguments "t" and "m". The test checks three things: the `NewVersionScreenCallFunc` code that each button or Back reports, the link that a positive button opens, and that Back leaves the forced-update dialog showing and sends the task to the back. `pushDialogSkipsOrCancels` goes further. It reads the button texts "Skip" and "Cancel", checks the message "Body" through `shadowOf(d).getMessage()`, and checks cancelability. Even there, the title "Title" that it passes to `sAppShowPush` is never read back.

That leaves a real hole. Those show methods exist so the engine can put its own words in front of the player. A dialog that ignored its title argument, or put the title in the message slot, would pass every check in the file. Using "t" and "m" would also hide a swap: the two texts differ, but nothing reads either one, so they could be anything.

I want one small helper beside `dialog`, `click`, `back` and `code`. It takes a dialog and the expected title and message, and asserts both through the dialog's shadow. The push test already reads `getMessage()` from `shadowOf(d)`, so the shadow can report the message, and its title lives on the same shadow. I compare through `String.valueOf`, so a non-String CharSequence still compares by its characters. This is no looser than the current message check: "Body" compared to "Body" passes either way, and any difference in characters still fails.

Each dialog gets texts of its own, so that a mix-up between kinds would show. The forced update gets "Update" and "Get the new version". The optional one gets "Optional" and "Update now?". The rate dialog gets "Rate us" and "Enjoying the game?". Take the forced update as an example. Today the dialog is built from "t" and "m", and no assertion looks at either. With the new lines, the title must read "Update" and the message "Get the new version". If the title were dropped, the first assertion would fail; if the two were swapped, it would fail because the title reads "Get the new version".

For the forced update I check the `d` the test already holds, before Back is dispatched to it. For the optional and rate dialogs I call `dialog(yesNo)` and `dialog(rate)` once more and check that one. This shows one extra dialog of each kind and leaves it open, which I think is safe for two reasons. The forced-update dialog `d` is already left showing for the rest of this test, so an open dialog does not upset the later steps. And each `click` returns exactly one code line, with the show call included, so showing a dialog adds no engine calls. That means the next `click` or `back` still takes exactly the one code. `ShadowDialog.getLatestDialog()` returns the newest dialog, so each later `click` acts on the dialog it just showed. The extra open dialogs do not start any activity either, so the final `assertNull` on the started-activity queue still holds.

Could I instead hold each dialog that `click` uses and check its texts before clicking? That would avoid the extra dialogs, but it would mean writing out the show, button, idle and take steps by hand for each case, or reshaping `click` and `back`. That is more churn in the helpers than the gain is worth. Reusing `dialog` keeps the current structure as it is.

In the push test, the `getMessage()` line is replaced by a helper call with "Title" and "Body". The message is still checked exactly as before, and the title is now checked too. The button texts and cancelability checks stay as they stand.

I also add a second-push case at the end of the push test, after the Back round. I show one push with "First" and "One", then another with "Second" and a message spanning two lines, "Two\nlines". The push test already asserts that the activity's `dialog` field holds the dialog just shown, and the later `isShowing` checks read that field after each new show. So I expect the field to be the second dialog, and I assert that with `assertSame`. I then check that both dialogs kept their own texts; a shared builder or a reused view would let the first dialog take the second one's texts. The line break checks that a message is shown without being trimmed or split. I do not assert whether the first dialog is still showing, because nothing in the current checks says whether a new push closes the old one.

Finally I assert that `EngineCalls.take()` is empty after those two shows. The earlier clicks show that showing a push reports nothing; only the buttons and Back report codes. The `back(push)` just before has already cleared the calls, so anything left over would be a call that showing made on its own. This catches a show path that starts reporting a code.

Nothing in the activity changes; this is test-only. The remaining step is to confirm that the shadow's title is the one the dialog was built with. I think it probably is, since the push dialog's message already comes back through the same shadow.

@@ -178,6 +178,13 @@
 		return EngineCalls.take();
 	}
 
+	// Checks that a dialog shows, word for word, the title and message its show call was given.
+	static void showsTexts(AlertDialog d, String title, String message)
+	{
+		assertEquals(title, String.valueOf(shadowOf(d).getTitle()));
+		assertEquals(message, String.valueOf(shadowOf(d).getMessage()));
+	}
+
 	static String code(int n)
 	{
 		return "NewVersionScreenCallFunc(" + n + ")\n";
@@ -186,8 +193,10 @@
 	@Test
 	public void dialogButtonsAndBackReportTheirCodes()
 	{
-		Runnable ok = () -> GL2JNIActivity.sAppShowNewVersion("t", "m");
+		Runnable ok = () -> GL2JNIActivity.sAppShowNewVersion("Update", "Get the new version");
 		AlertDialog d = dialog(ok);
+		// Each dialog shows the title and message the engine passed, each in its own place.
+		showsTexts(d, "Update", "Get the new version");
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// Back neither closes the forced-update dialog nor reports a code, since the next take
 		// holds only the button's code; it sends the task to the back.
@@ -196,14 +205,17 @@
 		// The button reports 2 and opens an update link with language en and the game version.
 		assertTrue(opened().matches("https://.+&ctg=UPDATE&.+&lg=en&.+&game_ver=1.0.1g"));
 
-		Runnable yesNo = () -> GL2JNIActivity.sAppShowOptionalNewVersion("t", "m");
+		Runnable yesNo = () -> GL2JNIActivity.sAppShowOptionalNewVersion("Optional", "Update now?");
+		// Showing a dialog reports no code, so this extra one leaves the next take to the button.
+		showsTexts(dialog(yesNo), "Optional", "Update now?");
 		// The optional update reports 1 for yes and 0 for no or Back, and only yes opens a link.
 		assertEquals(code(1), click(yesNo, BUTTON_POSITIVE));
 		assertTrue(opened().contains("?from=MFHM&game=MFHM&op=ANMP&ctg=UPDATE"));
 		assertEquals(code(0), click(yesNo, BUTTON_NEGATIVE));
 		assertEquals(code(0), back(yesNo));
 
-		Runnable rate = () -> GL2JNIActivity.sAppShowRateGame("t", "m");
+		Runnable rate = () -> GL2JNIActivity.sAppShowRateGame("Rate us", "Enjoying the game?");
+		showsTexts(dialog(rate), "Rate us", "Enjoying the game?");
 		// Rating reports 5 and opens the review link, 6 for negative, and 7 for neutral or Back.
 		assertEquals(code(5), click(rate, BUTTON_POSITIVE));
 		assertTrue(opened().contains("ctg=GAME_REVIEW"));
@@ -225,7 +237,7 @@
 		assertSame(d, ((GL2JNIActivity) a).dialog);
 		assertEquals("Skip", d.getButton(BUTTON_POSITIVE).getText());
 		assertEquals("Cancel", d.getButton(BUTTON_NEGATIVE).getText());
-		assertEquals("Body", shadowOf(d).getMessage());
+		showsTexts(d, "Title", "Body");
 		assertTrue(shadowOf(d).isCancelable() && !shadowOf(d).isCancelableOnTouchOutside());
 		// Skip reports 3 and Cancel or Back report 4, each closing the dialog.
 		assertEquals(code(3), click(push, BUTTON_POSITIVE));
@@ -233,6 +245,14 @@
 		assertEquals(code(4), click(push, BUTTON_NEGATIVE));
 		assertEquals(code(4), back(push));
 		assertFalse(((GL2JNIActivity) a).dialog.isShowing());
+		// A second push takes the dialog field, and each dialog keeps its own texts, line breaks
+		// included. Showing them reports nothing to the engine.
+		AlertDialog first = dialog(() -> GL2JNIActivity.sAppShowPush("First", "One"));
+		AlertDialog second = dialog(() -> GL2JNIActivity.sAppShowPush("Second", "Two\nlines"));
+		assertSame(second, ((GL2JNIActivity) a).dialog);
+		showsTexts(first, "First", "One");
+		showsTexts(second, "Second", "Two\nlines");
+		assertEquals("", EngineCalls.take());
 	}
 
 	@Test
